Rows in the follow list can show details from a profile they displayed earlier. When a scrolled row is reused for a teacher without an avatar or gender, without a nickname, or without a follow status, the previous teacher's picture, gender icon, name or follow icon stays on screen. A follow status other than "1" or "2" also leaves the icon visible with whatever drawable it had before. Each row should show only what its own profile provides. The follow icon should appear, and be tappable, only for the two statuses the list knows how to draw.

The adapter reuses row views through the usual convertView and ItemViewHolder pattern, so a row handed to getView may still hold everything it showed for another profile. The binding code only writes to a child view when the current profile has a value for it. When the value is missing, the view is left as it was. For a freshly inflated row that is harmless. For a recycled row it means stale content.

Going through the fields: the avatar is set from getAvatar_new, or from a gender-based default when there is no URL. With neither, the existing comment says outright that the image view is left as it was, so the old picture stays. The gender icon is made visible and set for "F" or "M" and hidden for other non-empty codes, but nothing happens when the gender is empty. A visible female or male icon from the earlier profile therefore survives. The nickname is written only when non-empty, so an empty nickname shows the previous name. The grade is the only field handled both ways: it becomes VISIBLE with text, or GONE.

The follow icon is the worst case. It is made visible for any non-empty status. A drawable is chosen only for "1" and "2", so a status such as "3" shows the icon with whatever drawable the row last had. An empty status changes nothing, so the icon can stay visible with the old state. A click listener is attached on every bind regardless. It returns early for an empty status; otherwise it calls Integer.parseInt on the status, which gives a callback with an id the list never drew, or a NumberFormatException for a non-numeric value.

Take one row first bound to a profile with an avatar URL, gender "F", nickname "teacher_a", a grade and status "2". It is then recycled for a profile with no avatar, empty gender, empty nickname, empty grade and empty status. Today that row shows the first teacher's picture, the female icon, the name "teacher_a" and a visible follow_myylx icon that does nothing when tapped. Only the grade line is correctly hidden. After the change the same row shows an empty image, no gender icon, an empty name, no grade line and no follow icon.

There are two ways to fix this that the code itself suggests. The first is to add an else branch to every block, as the grade block already does. That works, but each new field would need the same discipline, and the avatar case has two nested levels of "missing". The second is to put the row into a known blank state at the start of every bind, then let each block only switch on what the profile provides. I prefer the second. The blank state is defined in one place, every block becomes a plain "if present, show it", and a null entry in the list becomes an empty row without special handling. The mixed list type check with instanceof stays as it is; when it fails, the reset has already cleared the row.

So a private resetRow method will clear the avatar with setImageDrawable(null), set the nickname and grade text to null, and hide the grade, gender and follow views. It also drops the follow icon's click listener. getView calls it right after obtaining the holder, for new and recycled rows alike. Then the blocks change shape. The grade block sets text and makes the line visible only for a non-empty grade, and loses its else because the reset already hid it. The gender block shows the female or male icon only for a code matching "F" or "M" case-insensitively. equalsIgnoreCase on a null gender is simply false, so the TextUtils.isEmpty guard is no longer needed there. The nickname block keeps its shape but now writes over an empty field. The avatar block keeps its shape; only its comment changes, since "left as it was" becomes false.

For the follow icon I want the drawable choice and the visibility decision to come from the same place, so they cannot drift apart. A small private followDrawableFor maps "1" to unfollow_myylx, "2" to follow_myylx, and anything else to 0. Android resource ids are never 0, so 0 can safely mean "not drawn". I also add two private constants for the status codes so that mapping reads clearly. The icon is made visible, and the listener attached, only when the mapped drawable is non-zero.

The listener keeps exactly the call it makes today: onItemClick with a null AdapterView, position plus one, and Integer.parseInt of the status as the id. For row 0 with status "2" that is still onItemClick(null, v, 1, 2), which the activity that registers the listener through setMItemOnClickLinstener presumably relies on. Because the listener is now attached only for "1" or "2", parseInt always receives a numeric string. The early return for an empty status is no longer needed, and the comment about NumberFormatException can go.

This does change what a caller can observe, and the task states it. A profile whose status is neither "1" nor "2" no longer shows a follow icon and no longer produces a callback. Today status "3" on row 4 would have reached the listener as onItemClick(null, v, 5, 3) from an icon showing an unrelated drawable. After the change that row has no icon at all. Statuses "1" and "2" behave as before, except that the drawable is set before visibility rather than after, which makes no visible difference. An empty status already produced no callback, so nothing changes for it beyond the icon being hidden.

One edge to be aware of is the remote avatar. resetRow clears the image before ImageLoader.DisplayHeadImage is called for the new URL, so a row whose image is still loading shows blank rather than the previous teacher's face. Whether ImageLoader drops an older pending request for the same ImageView still has to be checked. If it does not, a slow earlier download could in theory land on a row that has no avatar. That belongs to the loader, not to this binding. Clearing the drawable and setting it again within the same bind does not flicker, since both happen before the next frame.

setOnClickListener(null) on the follow icon leaves the view marked clickable, but the view is GONE whenever no listener is attached, so it cannot receive taps. The null itemClickListener case stays exactly as the class comment describes. The listener must be set before a row with a drawn status is tapped, and that comment now names "1" or "2" instead of "a follow status". The header comment also gains a sentence saying that each bind clears the reused row first.

Nothing outside getView changes. getCount, getItem and setData keep their behaviour, the holder keeps its five fields, and the public method names stay. setData(followList) and the listener registration in the activity compile and behave as before.

A test should bind one recycled row twice: first with a fully populated profile with status "2", then with an all-empty profile. It should assert that the second bind leaves the avatar drawable null, the name empty, and the grade, gender and follow views GONE. A second case should bind status "3" and check that the follow icon is GONE and that performClick on it does not reach the listener. A third should confirm that status "1" on row 0 still yields onItemClick(null, v, 1, 1) and shows the unfollow drawable.

@@ -2,8 +2,9 @@
  * Binds a list of TeacherProfileVO entries to list rows, one profile per row, showing avatar,
  * nickname, grade, a gender icon and a follow-state icon. setData replaces the list and triggers a
  * redraw. getView inflates each row once and reuses its looked-up child views through
- * ItemViewHolder. Taps on the follow icon go to the listener registered with
- * setMItemOnClickLinstener, which needs to be set before a row with a follow status is tapped.
+ * ItemViewHolder, and every bind first clears the reused row so nothing of the profile it showed
+ * before survives. Taps on the follow icon go to the listener registered with
+ * setMItemOnClickLinstener, which needs to be set before a row with status "1" or "2" is tapped.
  */
 package com.bu54.adapter;
 
@@ -34,6 +35,10 @@
      */
     List<TeacherProfileVO> data         = new ArrayList<TeacherProfileVO>();
 
+    /** Follow status codes the row knows how to draw; any other status hides the follow icon. */
+    private static final String FOLLOW_STATUS_UNFOLLOWED = "1";
+    private static final String FOLLOW_STATUS_FOLLOWED   = "2";
+
     Activity                   activity;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -88,13 +93,17 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
+        // Every bind starts from a blank row: a recycled view still carries the previous
+        // profile's picture, name, grade and icons, and the blocks below only fill in what the
+        // current profile actually provides. A null entry therefore shows as an empty row.
+        resetRow(holder);
 
         Object obj = data.get(position);
         if (obj instanceof TeacherProfileVO) {
             TeacherProfileVO profileVO = (TeacherProfileVO) obj;
 
             // A remote avatar URL wins; without one, a gender-based default header is used, and
-            // with neither the image view is left as it was.
+            // with neither the image view stays blank from resetRow.
             String avatar = profileVO.getAvatar_new();
             if (!TextUtils.isEmpty(avatar)) {
                 ImageLoader.getInstance(activity).DisplayHeadImage(true, avatar, holder.avatar);
@@ -105,67 +114,81 @@
                 }
             }
 
+            // Gender codes compare case-insensitively: "f" or "F" shows the female icon, "m" or
+            // "M" the male one; an empty or any other code leaves the icon hidden by resetRow.
             final String gender = profileVO.getGender();
-            if (!TextUtils.isEmpty(gender)) {
+            if ("F".equalsIgnoreCase(gender)) {
+                holder.sex.setImageResource(R.drawable.icon_weman);
                 holder.sex.setVisibility(View.VISIBLE);
-                // Gender codes compare case-insensitively: "f" or "F" shows the female icon, "m"
-                // or "M" the male one, and any other non-empty code hides the icon.
-                if ("F".equalsIgnoreCase(gender)) {
-                    holder.sex.setImageResource(R.drawable.icon_weman);
-                } else if ("M".equalsIgnoreCase(gender)) {
-                    holder.sex.setImageResource(R.drawable.icon_man);
-                } else {
-                    holder.sex.setVisibility(View.GONE);
-                }
-            }
-
+            } else if ("M".equalsIgnoreCase(gender)) {
+                holder.sex.setImageResource(R.drawable.icon_man);
+                holder.sex.setVisibility(View.VISIBLE);
+            }
+
+            // An empty nickname or grade leaves the text cleared and the grade line hidden.
             String username = profileVO.getNickname();
-
             if (!TextUtils.isEmpty(username)) {
                 holder.username.setText(username);
             }
 
             String grade = profileVO.getGrade();
             if (!TextUtils.isEmpty(grade)) {
+                holder.school.setText(grade);
                 holder.school.setVisibility(View.VISIBLE);
-                holder.school.setText(grade);
-            } else {
-                holder.school.setVisibility(View.GONE);
-            }
-
-            // Status "1" shows the unfollow_myylx drawable and "2" the follow_myylx drawable; the
-            // icon is made visible for any non-empty status.
+            }
+
+            // Status "1" shows the unfollow_myylx drawable and "2" the follow_myylx drawable. Any
+            // other status, empty included, keeps the icon hidden and without a click handler, so
+            // a recycled row never shows the previous profile's icon and a tap never reaches
+            // Integer.parseInt with a value it cannot read.
             final String followStatus = profileVO.getIs_follow();
-            if (!TextUtils.isEmpty(followStatus)) {
+            final int followDrawable = followDrawableFor(followStatus);
+            if (followDrawable != 0) {
+                holder.followIcon.setImageResource(followDrawable);
                 holder.followIcon.setVisibility(View.VISIBLE);
-                if ("1".equals(followStatus)) {
-                    holder.followIcon.setImageResource(R.drawable.unfollow_myylx);
-                    
-                } else if ("2".equals(followStatus)) {
-                    holder.followIcon.setImageResource(R.drawable.follow_myylx);
-                   
-                }
-            }
-            // A new listener is attached on every bind so a recycled row reports the position and
-            // status it shows now, not those of the profile it first displayed.
-            holder.followIcon.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                   if (TextUtils.isEmpty(followStatus)) {
-                       return;
-                   }
-                   // Passes no AdapterView, the row index plus one as position, and the follow
-                   // status as the id; for row 0 with status "2" the call is onItemClick(null, v,
-                   // 1, 2). A non-numeric status makes Integer.parseInt throw
-                   // NumberFormatException here.
-                   itemClickListener.onItemClick(null,v,position+1,Integer.parseInt(followStatus));
-                    
-                }
-            });
+                // A new listener is attached on every bind so a recycled row reports the position
+                // and status it shows now, not those of the profile it first displayed.
+                holder.followIcon.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Passes no AdapterView, the row index plus one as position, and the
+                        // follow status as the id; for row 0 with status "2" the call is
+                        // onItemClick(null, v, 1, 2).
+                        itemClickListener.onItemClick(null,v,position+1,Integer.parseInt(followStatus));
+                    }
+                });
+            }
 
         }
         return convertView;
+    }
+
+    /**
+     * Maps a follow status to the drawable it shows, or 0 for a status the row does not draw.
+     */
+    private int followDrawableFor(String followStatus) {
+        if (FOLLOW_STATUS_UNFOLLOWED.equals(followStatus)) {
+            return R.drawable.unfollow_myylx;
+        }
+        if (FOLLOW_STATUS_FOLLOWED.equals(followStatus)) {
+            return R.drawable.follow_myylx;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts every child view of a row back to its empty state: no picture, no name, the grade
+     * and both icons hidden, and no click handler on the follow icon.
+     */
+    private void resetRow(ItemViewHolder holder) {
+        holder.avatar.setImageDrawable(null);
+        holder.username.setText(null);
+        holder.school.setText(null);
+        holder.school.setVisibility(View.GONE);
+        holder.sex.setVisibility(View.GONE);
+        holder.followIcon.setVisibility(View.GONE);
+        holder.followIcon.setOnClickListener(null);
     }
 
     public void setData(List<TeacherProfileVO> data) {
